The listener setters in ServiceCallbacks can register a receiver but cannot unregister it: they do not accept null, although an empty slot is a normal state. A finished screen's listener therefore stays referenced by the singleton. Passing null to a setter should empty that slot.

ServiceCallbacks is a singleton, so whatever sits in callListener, serviceListener or servicePushListener is strongly reachable until something replaces it. The fields are nullable and start as null, but the three setters declare non-null parameters. The setter API can therefore fill a slot or swap its content, but never return it to empty. That matters because LiveStreamActivity registers an anonymous Java ServicePushListener, which holds its enclosing activity. Unless another listener takes the slot, the activity stays in memory after it finishes and still receives pushes.

The cause is only the parameter types, so I make them nullable and leave the assignments alone. A screen could already write null to the @JvmField directly, but having to register through a setter and unregister through a raw field is an awkward contract. A weak reference would be worse: an anonymous listener that only the slot refers to could be collected while its screen is still open.

Take a Java call to setOnServicePushListener(null) while listener A is registered. Today Kotlin's generated parameter check throws before the assignment, so servicePushListener still holds A; the same call from Kotlin does not compile. With a nullable parameter the assignment runs and servicePushListener becomes null. Calling setOnCallListener with a real listener B stores B in both cases, so existing callers keep compiling and get the same result. The comments that say a slot is null only until assigned need rewording as well.

Two hazards belong in the reasoning. A new screen can register before the old one is destroyed, so an owner should clear the slot only if it still holds its own listener; I put that in the slot comment. Also, CallEndService uses serviceListener!! and ProfileDetailPagerActivity dereferences callListener directly, so those calls need null handling before any screen starts clearing these two slots. A test should register a listener, pass null, and expect null in that field and the other two unchanged.

@@ -1,7 +1,7 @@
 /*
  * A singleton that holds at most one listener in each of three slots: call events, session and
  * service events, and push messages. A setter overwrites its slot, and the matching getter returns
- * the current value, or null until something has been set. With @JvmField, Java code can read and
+ * the current value, or null while the slot is empty. With @JvmField, Java code can read and
  * write the same slots as static fields without going through the accessors.
  */
 package com.telteto.vgame.service
@@ -11,7 +11,9 @@
 object ServiceCallbacks {
     /**
      * Each slot keeps a single receiver, so setting a new listener drops the earlier one. The
-     * field is null until assigned.
+     * field is null until assigned, and again after null is set, which releases the old receiver.
+     * An owner that is going away should clear a slot only if it still holds its own listener,
+     * because a newer owner may already have replaced it.
      */
     @JvmField
     var callListener: CallListener? = null
@@ -20,18 +22,21 @@
     @JvmField
     var servicePushListener: ServicePushListener? = null
 
+    /** Sets the receiver of call events, or empties the slot when given null. */
     @JvmStatic
-    fun setOnCallListener(mOnCallListener: CallListener) {
+    fun setOnCallListener(mOnCallListener: CallListener?) {
         callListener = mOnCallListener
     }
 
+    /** Sets the receiver of session and service events, or empties the slot when given null. */
     @JvmStatic
-    fun setOnServiceListener(mOnServiceListener: ServiceListener) {
+    fun setOnServiceListener(mOnServiceListener: ServiceListener?) {
         serviceListener = mOnServiceListener
     }
 
+    /** Sets the receiver of push messages, or empties the slot when given null. */
     @JvmStatic
-    fun setOnServicePushListener(mOnServicePushListener: ServicePushListener) {
+    fun setOnServicePushListener(mOnServicePushListener: ServicePushListener?) {
         servicePushListener = mOnServicePushListener
     }
 
